The writer only merges a small batch into the last reftable while that table is no larger than three times the configured maxBytes, and that multiple is fixed in the code. Repositories with very frequent small pushes may want to tolerate a larger last table so they produce fewer packs. Others may want a tighter bound so each merge rewrites less data. The limit should be adjustable per writer, keep today's value of three by default, reject nonsensical values, and stay correct when maxBytes is large.

Today canAppendLastPack decides whether the last reftable may be merged. It checks that the resource group is not empty, that the last pack came from INSERT and that it has no extension besides the reftable. It then compares last.size() against 3 * maxBytes, where maxBytes comes from the TableConfig that writeNewTable builds from the compact config. Only the multiple is hard-coded. The batch estimate in writeNewTable (refs times BYTES_PER_REF against maxBytes) is a separate test and stays as it is.

A merge rewrites the whole last table plus the new records into a fresh pack and drops the old one. So the multiple sets the trade-off between how much one commit rewrites and how many small INSERT packs pile up before compaction. Three is a reasonable default, but it is a policy choice that belongs to the caller. Nothing in the writer depends on the value itself.

I want to keep the change inside this class. The other route the code suggests is a new field on TableConfig or the compact config next to maxBytes. That would mean changing types defined elsewhere, and possibly a stored setting, for something only this writer reads. A setter on the writer keeps the scope small, and every existing construction path keeps working. I add a constant DEFAULT_APPEND_SIZE_FACTOR of 3, a field initialised to it, and a setter and getter right after the constructor. The field is volatile. canAppendLastPack reads it under the repository lock, but a setter may run on another thread, and volatile makes the written value visible without widening the lock.

The setter rejects values below 1 with an IllegalArgumentException that names the value. A factor of 0 would let only an empty last table qualify, and a negative one would disable merging in a confusing way. Turning merging off already has its own switch in isAppendEnabled, so there is no need for a second meaning here.

The comparison itself changes to use a long limit, (long) appendSizeFactor * maxBytes. With a larger factor the int product overflows much sooner. A negative limit would make last.size() > limit true for every table, which silently disables merging. With the factor fixed at 3, that overflow already happens for a maxBytes above roughly 715 million. In that rare case the new code now merges where the old one never could. For every realistic configuration the result with the default factor is identical. The javadoc on canAppendLastPack describes the fixed "three times maxBytes" and gives the 4096 to 12288 example, so I rewrite it to name the factor and its default and add an example with another factor.

Take maxBytes 4096 and a last INSERT table of 15000 bytes. Today the limit is 12288, so 15000 > 12288, canAppendLastPack returns false and a fresh table is written. With the default factor the new code does the same. After setAppendSizeFactor(5) the limit is 20480, 15000 does not exceed it, and the batch is merged into a replacement for that pack. Now take a last table of exactly 12288 bytes with the default factor. It is not greater than the limit, so it qualifies both before and after. The bound stays inclusive.

Nothing else has to change. writeAppendedPack and getLastPackSet do not look at the size. The comment in writeNewTable speaks of maxBytes only for the batch estimate, which is untouched. Callers that never call the setter see no difference at all.

A test should pin four things. The default keeps the 12288 boundary for maxBytes 4096: 12288 merges and 12289 does not. A factor of 5 admits a 15000-byte last table that the default refuses. Factors of 0 and -1 throw and leave the previous value in place. A large maxBytes combined with a large factor still merges a small last table instead of overflowing into a refusal.

@@ -27,8 +27,15 @@
 	 */
 	private static final int BYTES_PER_REF = 36;
 
+	/**
+	 * Default multiple of maxBytes up to which the last reftable may still be merged with a batch.
+	 */
+	private static final int DEFAULT_APPEND_SIZE_FACTOR = 3;
+
 	private final AbstractRefStore repository;
 	private final DfsObjDatabase database;
+
+	private volatile int appendSizeFactor = DEFAULT_APPEND_SIZE_FACTOR;
 
 	public ReftableBatchWriter(
 			AbstractRefStore repository,
@@ -36,6 +43,26 @@
 		super(repository, repository.refDatabase, repository.getLock(), repository.getClock());
 		this.repository = repository;
 		this.database = database;
+	}
+
+	/**
+	 * Sets how many times maxBytes the last reftable may hold and still be merged with a new
+	 * batch. The default is 3.
+	 *
+	 * @param factor multiple of maxBytes, at least 1
+	 */
+	public void setAppendSizeFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("append size factor must be at least 1: " + factor);
+		}
+		this.appendSizeFactor = factor;
+	}
+
+	/**
+	 * Returns the multiple of maxBytes up to which the last reftable may be merged.
+	 */
+	public int getAppendSizeFactor() {
+		return appendSizeFactor;
 	}
 
 	/**
@@ -52,8 +79,10 @@
 
 	/**
 	 * Appending needs a non-empty group whose last pack came from INSERT, has only the reftable
-	 * extension and holds at most three times maxBytes. Example: maxBytes 4096 allows a last table
-	 * of up to 12288 bytes. Resources and entries are indexed in parallel, so lastIndex picks the
+	 * extension and holds at most appendSizeFactor times maxBytes, three by default. Example: with
+	 * the default, maxBytes 4096 allows a last table of up to 12288 bytes; with a factor of 5, up
+	 * to 20480 bytes. The limit is computed as a long so large values cannot overflow. Resources
+	 * and entries are indexed in parallel, so lastIndex picks the
 	 * same pack in both.
 	 */
 	private boolean canAppendLastPack(TableConfig config) throws IOException {
@@ -72,7 +101,8 @@
 			}
 			ChannelStream last = resources.get(lastIndex);
 			int maxBytes = config.getMaxBytes();
-			if (last.size() > 3 * maxBytes) {
+			long limit = (long) appendSizeFactor * maxBytes;
+			if (last.size() > limit) {
 				return false;
 			}
 			return true;
